The fit-to-pages width and height boxes on the print toolbar ignore the up and down arrow keys: pressing one only re-applies the count already in the box, so the user has to retype it every time. The arrows should step the count by one within the accepted range of 1 to 9, with "自动" sitting just below one page. The box, the sheet's page setup and the availability of print zoom should all follow each step. Typed values and existing callers of the page options must behave as they do now.

The key code already arrives in the right place. handleMouse receives aKeyCode and, for actions 9, 777, 813 and 814, hands it to printDocument as the query id, with aExtra as the view id. For the fit-to-pages boxes the code that accepts a count then works only from the text: it strips a trailing " 页", parses, checks the range and stores the number. Nothing in that stretch looks at the key, so an arrow press is indistinguishable from pressing Enter on an unchanged value.

Take the height box showing "3 页" with the up key, code 38. Today the text parses to 3, passes the test of being above 0 and below 10, and 3 is stored again as the tall count. If fitting was off, the wide count becomes -1 and fitting goes on. Zoom is set to 100 and tool 773 is disabled. The user pressed up and still has three pages. With the new behaviour the same press computes 4, stores 4 through the same steps, and writes the new count into the box.

The first decision is where to catch the key. The obvious spot is inside applyPageOption, next to the parsing, because the query id is already there. I decide against it. FormatActionHandler calls that static method directly and passes a menu index in the third position, so a 38 or 40 arriving there need not be a key at all. In handleMouse the parameter really is a key code, so the test belongs there, and direct callers of applyPageOption keep exactly what they get today.

The condition is narrow: aExtra must be 18 or 19, and the key must be 38 or 40. Every other combination continues to printDocument untouched, including page setup on a view id of zero and ordinary entries typed into the two boxes. I do not also test for action 813, since the page options themselves are chosen by view id alone, and an extra restriction would only add a second rule to remember.

Stepping starts from the text in the box, not from the stored count. If someone types 5 without confirming it and then presses up, they expect 6, whatever the sheet holds at that moment. It also means that the boxes and the stepping read a count the same way, so I move the parsing expression into one small method that both typed paths and the new path call. The expression itself stays the same, including the trim and the exception on unparsable text.

Storing an accepted count is the other piece worth sharing. The width and height branches do the same thing with the two dimensions exchanged: set this count, and if fitting is off, set the other count to -1 and turn fitting on, then reset zoom to 100 and disable tool 773. A step up has to do precisely that too. A third copy would be easy to let drift, so one method takes a flag for the dimension and keeps the order of the calls.

The upper bound becomes a named constant of 9. The typed check reads "less than 10" today, and "at most 9" accepts the same integers, so typed entries are judged as before. At the top, up holds at 9 instead of showing a message or wrapping round. Holding the key down should simply stop at the end. The value 9 is still applied in that case, which matters when the 9 has just been typed and not yet confirmed.

The lower end needs more thought because "自动" is text, not a number. Treating it as 0 places it one step below a single page, so up from "自动" gives 1 and down from 1 gives "自动". Down from "自动" has nowhere to go, and there the method returns without touching anything. That early return is deliberate: re-applying an unchanged page setup could overwrite a stored count that is merely inactive while fitting is off.

Stepping down to "自动" must also decide whether fitting stays on. Say the width box shows "1 页", fitting is on and the tall count is -1. Today down leaves the wide count at 1. Under the new rule the wide count becomes -1, no positive count remains, fitting goes off and tool 773 is enabled again. If the tall count is 2 instead, the wide count still becomes -1, but fitting stays on and tool 773 stays disabled, because the sheet is still being fitted to two pages in height.

One consequence is that stepping up from "自动" and straight back down does not bring back an earlier zoom. Accepting a count sets zoom to 100, and that is what remains when fitting is switched off. Typing a count loses the zoom in the same way, so I keep the two consistent. Remembering the old zoom would need state that this class has no natural home for.

Unusable text needs an answer as well. If the box holds something like "abc", or a number such as 12, an arrow press has no sensible starting point. The step then changes no page setup and puts the stored count back in the box, or "自动" when fitting is off or the count is not positive. The typed height path restores item 19 from the wide count, which looks odd to me, but it concerns typed input and I leave it alone. The stepping path reads the count of its own dimension.

For the box text I use the same form the rejection lines already use, the count followed by PageStyleDialog.formatPageUnit, written with setItemState on 813 and property 7. The item number is the view id, 18 for width and 19 for height. I infer that from the toolbar passing the item as aExtra, so it is probably right but should be confirmed on the running toolbar. It also still has to be checked that the unit text comes back in the " 页" form the parser strips, since a repeated press reads what the previous one wrote.

After a successful step the page setup goes through a PageStyleDialog built for the active sheet and its applyDocumentInfo, as the file's opening comment describes for print actions. That comment also says that print actions go through printDocument, which is no longer the whole story, so it gains a mention of the arrow keys.

A test should pin the boundaries and the two-dimension interplay. Up from 3 gives 4, up from 9 stays 9, up from "自动" with fitting off gives 1, the other count -1 and zoom 100. Down from 1 gives "自动", once with the other count positive and once without, checking fitting and tool 773 each time. Down from "自动" leaves the page setup alone, as does "abc" with either key. Finally, calling applyPageOption directly with 18 and a third argument of 38 must still store the typed count unstepped.

@@ -4,7 +4,9 @@
  * and heading flags, paper size, and the page setup and preview dialogs. handleMouse dispatches on
  * the action id. Print actions go through printDocument into the static applyPageOption, which
  * edits the active sheet's PageSetup in place and then pushes it through a PageStyleDialog's
- * applyDocumentInfo. Print-area changes are recorded as a CompoundEdit holding a PrintAreaUndo and
+ * applyDocumentInfo. The up and down keys in the fit-to-pages boxes are the exception: they go
+ * through stepFitPages, which edits and applies the PageSetup in the same way.
+ * Print-area changes are recorded as a CompoundEdit holding a PrintAreaUndo and
  * handed to EmbedHelper.embedInto. handleQuery id 13 rebuilds the print settings and starts the
  * print preview.
  */
@@ -41,6 +43,9 @@
  */
 public class PrintCommandHandler extends DocumentFileHandler {
 
+	// 页宽、页高允许的最大页数
+	private static final int MAX_FIT_PAGES = 9;
+
 	// 打开页面设置
 	private void openPageSetup() {
 		// Builds the dialog for the active sheet only, passing its index as a one-element array.
@@ -140,6 +145,12 @@
 		case 777:
 		case 813:
 		case 814:
+			// Up (38) and down (40) in the page-width (18) and page-height (19) boxes step the
+			// page count. This is decided here because only here is the value surely a key code.
+			if ((aExtra == 18 || aExtra == 19) && (aKeyCode == 38 || aKeyCode == 40)) {
+				stepFitPages(context, aExtra, aKeyCode, aButton);
+				return true;
+			}
 			// aExtra becomes the view id and aKeyCode the query id in printDocument; a view id of
 			// zero opens page setup.
 			printDocument(aExtra, aKeyCode, aButton);
@@ -285,6 +296,80 @@
 		}
 	}
 	
+	// 解析页数文本，例如 "3 页" 得到 3
+	private static int parseFitPages(String aText) {
+		return Integer.parseInt(aText.endsWith(" 页") ? aText.substring(0, aText.lastIndexOf(" 页")).trim()
+				: aText.trim());
+	}
+
+	// 设置页宽或页高的页数，并启用按页数缩放
+	private static void setFitPages(AppSystem appSystem, emo.file.print.PageSetup docinfo, boolean isWide, int pages) {
+		if (isWide) {
+			docinfo.setFitPagesWide(pages);
+		} else {
+			docinfo.setFitPagesTall(pages);
+		}
+		if (!docinfo.isFitToPage()) {
+			if (isWide) {
+				docinfo.setFitPagesTall(-1);
+			} else {
+				docinfo.setFitPagesWide(-1);
+			}
+			docinfo.setFitToPage(true);
+		}
+		docinfo.setZoom(100);
+		appSystem.getToolStates().setEnabled(773, false);// 打印缩放比例
+	}
+
+	// 在页宽或页高输入框中显示页数
+	private static void showFitPages(AppSystem appSystem, int aViewId, int pages) {
+		appSystem.getToolStates().setItemState(813, 7, aViewId, pages > 0 ? (pages + PageStyleDialog.formatPageUnit(pages)) : "自动");
+	}
+
+	// 在页宽或页高输入框中按上下键时调整页数
+	private static void stepFitPages(AppSystem appSystem, int aViewId, int aKeyCode, MenuButton aButton) {
+		IWorkbook workbook = appSystem.getDocumentState().activeDocument.getWorkbook();
+		Sheet sheet = workbook.getSheet();
+		emo.file.print.PageSetup docinfo = sheet.getPageSetup();
+		boolean isWide = aViewId == 18;
+		String str = (String) aButton.queryProperty(7);
+		// "自动" counts as 0, one step below a single page.
+		int pages = 0;
+		if (!str.equals("自动")) {
+			try {
+				pages = parseFitPages(str);
+			} catch (NumberFormatException convertEx) {
+				pages = -1;
+			}
+			if (pages <= 0 || pages > MAX_FIT_PAGES) {
+				// Unusable text: show the stored count again and leave the page setup unchanged.
+				int stored = isWide ? docinfo.getFitPagesWide() : docinfo.getFitPagesTall();
+				showFitPages(appSystem, aViewId, docinfo.isFitToPage() ? stored : -1);
+				return;
+			}
+		}
+		pages = aKeyCode == 38 ? Math.min(pages + 1, MAX_FIT_PAGES) : pages - 1;
+		if (pages < 0) {// 已经是自动
+			return;
+		}
+		if (pages > 0) {
+			setFitPages(appSystem, docinfo, isWide, pages);
+		} else {
+			// Fitting stays on only while the other dimension still has a page count.
+			int other = isWide ? docinfo.getFitPagesTall() : docinfo.getFitPagesWide();
+			boolean fit = docinfo.isFitToPage() && other > 0;
+			if (isWide) {
+				docinfo.setFitPagesWide(-1);
+			} else {
+				docinfo.setFitPagesTall(-1);
+			}
+			docinfo.setFitToPage(fit);
+			appSystem.getToolStates().setEnabled(773, !fit);// 打印缩放比例
+		}
+		showFitPages(appSystem, aViewId, pages);
+		new PageStyleDialog(workbook, new int[] {workbook.getActiveSheet().getSheetIndex()}).applyDocumentInfo(sheet, docinfo);
+	}
+
 	public static void applyPageOption(AppSystem appSystem, int aViewId, int aQueryId, MenuButton aButton) {
 		// A zero view id does nothing here; printDocument handles 0 itself by opening page setup.
 		if (aViewId == 0) {
@@ -359,16 +444,9 @@
 					// A trailing " 页" is removed before parsing, e.g. "3 页" gives 3. Only values 1
 					// to 9 are accepted. If fitting was off, the other dimension is set to -1 and
 					// fitting is turned on. Zoom is reset to 100 and tool 773 is disabled.
-					int pageshort = Integer.parseInt(str.endsWith(" 页") ? str.substring(0, str.lastIndexOf(" 页")).trim()
-							: str.trim());
-					if (pageshort > 0 && pageshort < 10) {
-						docinfo.setFitPagesWide(pageshort);
-						if (!docinfo.isFitToPage()) {
-							docinfo.setFitPagesTall(-1);
-							docinfo.setFitToPage(true);
-						}
-						docinfo.setZoom(100);
-						appSystem.getToolStates().setEnabled(773, false);
+					int pageshort = parseFitPages(str);
+					if (pageshort > 0 && pageshort <= MAX_FIT_PAGES) {
+						setFitPages(appSystem, docinfo, true, pageshort);
 					} else {
 						// Rejected or unparsable text restores the toolbar item from the stored
 						// fit count, showing "自动" when that count is not positive.
@@ -426,16 +504,9 @@
 				appSystem.getToolStates().setItemState(813, 7, 18, "自动");
 			} else {
 				try {
-					int pageshort = Integer.parseInt(str.endsWith(" 页") ? str.substring(0, str.lastIndexOf(" 页")).trim()
-							: str.trim());
-					if (pageshort > 0 && pageshort < 10) {
-						docinfo.setFitPagesTall(pageshort);
-						if (!docinfo.isFitToPage()) {
-							docinfo.setFitPagesWide(-1);
-							docinfo.setFitToPage(true);
-						}
-						docinfo.setZoom(100);
-						appSystem.getToolStates().setEnabled(773, false);
+					int pageshort = parseFitPages(str);
+					if (pageshort > 0 && pageshort <= MAX_FIT_PAGES) {
+						setFitPages(appSystem, docinfo, false, pageshort);
 					} else {
 						int across = docinfo.getFitPagesWide();
 						appSystem.getToolStates().setItemState(813, 7, 19, across > 0 ? (across + PageStyleDialog.formatPageUnit(across)) : "自动");
